The member-form tests repeat the same form steps by hand. Typing the new member's name and tapping submit is spelled out separately in the avatar test, the busy-button test and the add helper. The avatar upload, which writes a PNG, opens the picker, checks the intent, answers it and waits for the upload, sits inline in one long test. Any change to the form's view ids or picker flow therefore has to be made in several places. Each form step should live in one place so the tests read as the scenarios they check. Every assertion and every wait must stay as it is.

Three code paths in this test class drive the new-member form to its submit. addsChildWithAvatar casts the edit_name view to TextView, sets "戊" and clicks button_submit. buttonStaysBusyUntilTheAnswer does the same with "戊", but keeps a RoundButton reference because it later asks isAnimating. The private add method sets the given name, clicks one child of radio_gender, and clicks submit. That makes three copies of the same two view lookups, and they differ only in whether the caller keeps the button.

The avatar upload is the second block worth pulling out. It is about a dozen lines in the middle of addsChildWithAvatar. It creates a temp file and writes an 8x8 RGB image into it with ImageIO. It clicks the avatar view, takes the next started-for-result intent from the shadow and asserts ACTION_GET_CONTENT. It answers that intent with RESULT_OK and the file's Uri, then waits until the private mFile field holds a DFile with a non-zero id. The test needs only two things out of this: the upload has finished, and there is a File whose bytes can later be compared with the server's copy. Everything else is mechanics, and it hides the scenario, which is: open the tree, tap 甲, open the child form, attach an avatar, name the child, submit, check tree and server.

My plan is two private helpers. submit takes the activity and a name. It types the name into edit_name, clicks the submit RoundButton and returns that button. pickAvatar takes the activity and returns the PNG File once the upload id is non-zero. addsChildWithAvatar becomes `File png = pickAvatar(activity);` followed by `submit(activity, "戊");`. The busy test becomes `RoundButton button = submit(activity, "戊");`. add clicks the gender child and then calls submit with the name.

submit returns the button because buttonStaysBusyUntilTheAnswer is the one caller that needs it after the click. It checks isAnimating after idleFor(1000). Returning it lets that test drop its own findViewById and keep the assertion exactly as written. The other two callers ignore the return value. The lookup stays `activity.findViewById(R.id.activity_personal_membercreate_button_submit)` assigned to a RoundButton, as the busy test already does, so the helper does not need a new cast or import. It uses nothing from the test instance, so it can be static.

pickAvatar cannot be static. It calls waitUntil, which comes from AppTest and is probably an instance method, since the tests call it without a qualifier. It is declared `throws Exception`, matching addsChildWithAvatar, because File.createTempFile and ImageIO.write both throw IOException and the test already declares Exception. The ACTION_GET_CONTENT assertion moves into the helper unchanged, so every avatar upload still checks the intent the form fired. The comments about writing a real PNG, the shadow recording the picker intent, and reading the private mFile field move with the code they describe, so none of them becomes false. The class comment says the avatar test "answers the image picker with a real PNG", and that stays true because the test still does so through the helper.

I also considered a helper that folds in the add helper's own gender click, or one that starts the activity from a hash, a current member and a relevance code. The gender click is needed only in add, and only add puts a relevance into the extras. Both would serve a single caller and remove no duplication, so I leave them. Folding gender into submit would force the other callers to pass a gender they never chose. That would quietly add a click to the avatar and busy tests which they do not make today.

There is one ordering difference in add. Today it sets the name, clicks the gender button, then clicks submit. Afterwards it clicks the gender button, then sets the name and clicks submit inside the helper. Both are plain field inputs set before the click that sends the request, and the form reads them when submit is pressed. Which of the two is filled first therefore makes no difference to what is sent. The wait on server.memberNames(hash) and its comment stay directly after the submit, as now.

Take add(hash, "甲", RELEVANCE_CHILD, 1, "戊") as an example. Today "戊" lands in edit_name, child 1 of radio_gender is clicked, submit is clicked, and the test waits until the server's names contain "戊". With the helpers, child 1 is clicked, submit puts "戊" in edit_name and clicks the button, and the same wait follows. The request carries name "戊" and the female gender either way, so the test's later checks still hold: 甲's children read 丙, 丁, 戊 and the stored gender is "female".

For the avatar test the inputs are the same temp file and the same 8x8 image, and the same Uri answers the picker. The test gets back the same File object it used to create inline. So the later comparison of `Files.readAllBytes(png.toPath())` against the downloaded bytes from `files/` plus the stored avatar id still compares the picked PNG against what the server holds. The waits keep their order: first the upload id, then the submit, then members(tree) containing "戊".

No assertion is dropped or loosened. The title check, ACTION_GET_CONTENT, the upload wait, the tree and children checks, the byte comparison, the relation-code checks and isAnimating all remain, and each now sits in exactly one place. Nothing outside this class depends on these private methods. The static imports from MemberTreeActivityTest are unchanged, and so are the java.io, ImageIO, Uri, Intent, Activity, DFile and ReflectionHelpers imports, because pickAvatar still uses all of them.

The helpers go at the bottom of the class after add, next to the other private test helper, so the test methods stay at the top as the readable scenarios. The busy test keeps starting the activity with memberExtras(newGenealogy(), "甲") exactly as before. Only the lines after that change.

I will confirm the refactor by running the three tests unchanged in expectation. addsChildWithAvatar should still see 戊 drawn below 甲 and matching avatar bytes. relationCodesPlaceTheNewMember should still see the child, parent and couple placements. buttonStaysBusyUntilTheAnswer should still find the button animating after one second of main-looper time. If the picker intent or the submit id ever changes, only the helper needs updating.

@@ -64,21 +64,8 @@
         MemberCreateActivity activity = (MemberCreateActivity) startNext(tree);
         assertEquals("添加甲的子女", ((TextView) activity.findViewById(R.id.activity_personal_membercreate_title)).getText().toString());
 
-        File png = File.createTempFile("avatar", ".png");
-        // Writes a real 8x8 RGB PNG so the upload carries valid image bytes that can be compared
-        // later.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        activity.findViewById(R.id.activity_personal_membercreate_avatar).performClick();
-        // The shadow records the picker intent; receiveResult then answers it with the temp file's
-        // Uri as if an image had been chosen.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Reads the private mFile field; a non-zero id means the upload was answered.
-        waitUntil(() -> ((DFile) ReflectionHelpers.getField(activity, "mFile")).getId() != 0);
-
-        ((TextView) activity.findViewById(R.id.activity_personal_membercreate_edit_name)).setText("戊");
-        activity.findViewById(R.id.activity_personal_membercreate_button_submit).performClick();
+        File png = pickAvatar(activity);
+        submit(activity, "戊");
         // The tree stays open under the form, so the new name in its member map shows it redrew
         // after the submit.
         waitUntil(() -> members(tree).containsKey("戊"));
@@ -118,9 +105,7 @@
     public void buttonStaysBusyUntilTheAnswer() {
         login();
         MemberCreateActivity activity = start(MemberCreateActivity.class, memberExtras(newGenealogy(), "甲"));
-        ((TextView) activity.findViewById(R.id.activity_personal_membercreate_edit_name)).setText("戊");
-        RoundButton button = activity.findViewById(R.id.activity_personal_membercreate_button_submit);
-        button.performClick();
+        RoundButton button = submit(activity, "戊");
         idleFor(1000);
         // After a second of main-looper time the button is still animating, so the request has not
         // yet been answered.
@@ -133,11 +118,38 @@
         Bundle extras = memberExtras(hash, current);
         extras.putInt("relevance", relevance);
         MemberCreateActivity activity = start(MemberCreateActivity.class, extras);
-        ((TextView) activity.findViewById(R.id.activity_personal_membercreate_edit_name)).setText(name);
         ((ViewGroup) activity.findViewById(R.id.activity_personal_membercreate_radio_gender)).getChildAt(gender).performClick();
-        activity.findViewById(R.id.activity_personal_membercreate_button_submit).performClick();
+        submit(activity, name);
         // Waits on the server's list of names, not on the screen, since no tree is open in this
         // path.
         waitUntil(() -> server.memberNames(hash).contains(name));
     }
+
+    /**
+     * Answers the form's image picker with a freshly written PNG and waits until its upload is
+     * answered; returns the file so the caller can compare its bytes with what the server stored.
+     */
+    private File pickAvatar(MemberCreateActivity activity) throws Exception {
+        File png = File.createTempFile("avatar", ".png");
+        // Writes a real 8x8 RGB PNG so the upload carries valid image bytes that can be compared
+        // later.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        activity.findViewById(R.id.activity_personal_membercreate_avatar).performClick();
+        // The shadow records the picker intent; receiveResult then answers it with the temp file's
+        // Uri as if an image had been chosen.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Reads the private mFile field; a non-zero id means the upload was answered.
+        waitUntil(() -> ((DFile) ReflectionHelpers.getField(activity, "mFile")).getId() != 0);
+        return png;
+    }
+
+    /** Types the new member's name and taps submit; returns the submit button for callers that watch it. */
+    private static RoundButton submit(MemberCreateActivity activity, String name) {
+        ((TextView) activity.findViewById(R.id.activity_personal_membercreate_edit_name)).setText(name);
+        RoundButton button = activity.findViewById(R.id.activity_personal_membercreate_button_submit);
+        button.performClick();
+        return button;
+    }
 }
